The tests for the remote-config handler barely check the ad flags. Reward_Ad is only looked at after start-up, and a failed fetch never tests Native_Ad. Some checks expect a flag to be on in AdsIdHolder when start-up has probably already turned it on, so they would pass even if the handler applied nothing.

Please make these tests cover every stored flag after both a successful and a failed fetch. They should also show that the four flags read from AdsIdHolder really change, each following its own stored value, so that a swapped or forgotten flag fails a test.

The handler under test has two jobs for the ad flags: it settles what SettingsStore holds, and it passes the result on to AdsIdHolder.adsId. The tests seed the store, call onRemoteConfigFetched and read both sides. That is the right shape, but the flags they choose and the state they start from leave gaps.

The most serious gap is in the success test. It clears Native_Ad in SettingsStore, runs a real fetch and expects isNativeAdvancedAdsEnabled to be true. It clears only the stored value, though. Start-up has already run by then, because idle() comes first, and the defaults leave every flag true in the store. The holder has probably been given those same values, so its Native_Ad is most likely true before the call. A handler that restored the store and never touched the holder would still pass.

The failure test has the same weakness in its last assertion. Its own comment says Banner_Ad keeps the true it got from the defaults at start, and the check is that isBannerAdsEnabled is true. The two assertFalse checks do prove something, since those flags have to move from on to off. The banner check only shows that nothing switched it off, not that the stored true was carried over.

The coverage is also uneven. The success test looks at Native_Ad alone, so a handler that forgot to write Reward_Ad or Open_Ad would pass it. The failure test looks at three holder properties and leaves out isNativeAdvancedAdsEnabled. It also clears Open_Ad and Interstitial_Ad together, so if those two were wired to each other's property, both would still read false and the mistake would go unnoticed.

To fix the stale state I need the holder to be off before the successful fetch. I could set the properties on AdsIdHolder.adsId directly, but these tests only ever read them, and I would be relying on setters I have not checked. The handler already offers a route: a failed fetch applies the stored flags. So I store all flags as false, pass failedTask(), confirm that the four holder flags are off, and only then run the successful fetch. The confirmation in the middle matters, because without it the setup could quietly do nothing and the test would be as weak as it is today.

The order of the count seed matters here. On failure a stored count of 0 becomes 7, so zeroing the count before the preparatory failed call would let that call replace it. I therefore put the 0 in after that call. The successful fetch still starts from a count of 0 and still has to produce 5, exactly the check the test makes now.

Take a concrete faulty handler that, on success, writes the store but skips the holder. Under the present lines Native_Ad goes from false to true in the store, the holder keeps the true it probably has from start-up, and the test passes. Under the new lines the holder is false for all four flags before the fetch, stays false after it, and the first applied-flag check fails with Interstitial_Ad as its message.

For the wiring I want one flag off at a time. A separate test walks the five flags, stores only the current one as false, runs a failed fetch and compares all of them. If Open_Ad and Interstitial_Ad were crossed, the first step would store Interstitial_Ad as false and expect isInterstitialAdsEnabled to be false. It would find true there, whereas the existing pair of assertFalse checks would be satisfied. Each later step also turns the previous flag back on, which shows that a stored true is carried across and not merely left over. Open_Ad comes last in the list, so a final pass with everything stored as true brings it back as well.

Reward_Ad needs care. These tests read four holder properties: interstitial, native, banner and open. I know of no name for a reward one from here, and I will not guess at it. So Reward_Ad is checked in the store on both paths, and in the walk its step expects the four holder flags to stay on. That still catches a reward value leaking into another property. If the holder does have a matching property, adding it to the shared check later is one line.

The expectations repeat often enough to deserve helpers. Each takes the flags that should be off and treats the rest as on, so a test states only what is unusual about its case. An alternative is to return maps and compare them whole, but a check per flag with the flag's key as the message points straight at the culprit. When reading the store, I pass the opposite of the expected value as the default. The present check for true already uses false as its default; with expected false values joining in, a fixed default of false would let a missing key pass as a stored one.

A failed fetch should also leave the stored flags as they were. The handler most likely only reads them on that path, and the existing comment speaks of stored values being carried over, but nothing pins it down. Checking the store after the failed call covers that in both the mixed case and the walk. The start-up test can use the same helpers, so it keeps its five stored checks and gains the four holder checks. That last expectation rests on start-up going through the same handler, which I take to be so.

No existing check is lost. The count expectations of 5 and 7 stay as they are, the store checks for true become part of the five-flag check, and the individual holder assertions are covered by the shared one with the same expected values. Once the two assertFalse calls give way to it, that import has no use and goes too, while assertTrue is still needed for ImageLoader. The handler itself needs no change for any of this; if one of the new checks fails, it has found a real gap between the store and the holder.

@@ -15,7 +15,6 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.nostra13.universalimageloader.core.ImageLoader
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +39,36 @@
      */
     private fun failedTask() = Tasks.forException<Boolean>(Exception("offline"))
 
+    private val adFlags = listOf("Interstitial_Ad", "Native_Ad", "Banner_Ad", "Reward_Ad", "Open_Ad")
+
+    /**
+     * Stores the flags in [off] as false and all other ad flags as true.
+     */
+    private fun storeFlags(off: List<String> = emptyList()) {
+        for (flag in adFlags) SettingsStore.putBoolean(app, flag, flag !in off)
+    }
+
+    /**
+     * Checks all stored flags. The default is the opposite value, so a missing flag cannot pass.
+     */
+    private fun assertStoredFlags(off: List<String> = emptyList()) {
+        for (flag in adFlags) {
+            val expected = flag !in off
+            assertEquals(flag, expected, SettingsStore.getBoolean(app, flag, !expected))
+        }
+    }
+
+    /**
+     * Checks the flags that reached AdsIdHolder. Reward_Ad is only checked in SettingsStore.
+     */
+    private fun assertAppliedFlags(off: List<String> = emptyList()) {
+        val ads = AdsIdHolder.adsId!!
+        assertEquals("Interstitial_Ad", "Interstitial_Ad" !in off, ads.isInterstitialAdsEnabled)
+        assertEquals("Native_Ad", "Native_Ad" !in off, ads.isNativeAdvancedAdsEnabled)
+        assertEquals("Banner_Ad", "Banner_Ad" !in off, ads.isBannerAdsEnabled)
+        assertEquals("Open_Ad", "Open_Ad" !in off, ads.isOpenAdEnabled)
+    }
+
     @Test
     fun processStartConfiguresAdsImagesAndRemoteConfig() {
         idle()
@@ -53,45 +82,61 @@
         assertTrue(ImageLoader.getInstance().isInited)
         // The fetch activated the defaults of res/xml/suscription_default_values.xml.
         assertEquals(5, SettingsStore.getInt(app, SettingsStore.screenCountKey()))
-        for (flag in listOf("Interstitial_Ad", "Native_Ad", "Banner_Ad", "Reward_Ad", "Open_Ad")) {
-            assertTrue(flag, SettingsStore.getBoolean(app, flag, false))
-        }
+        assertStoredFlags()
+        assertAppliedFlags()
     }
 
     @Test
     fun fetchedConfigReplacesStoredValuesAndAppliesThem() {
         idle()
-        // The count is zeroed and one flag cleared so that the success path has to restore both
-        // from the activated config: count 5 and Native_Ad true.
+        // A failed fetch first carries cleared flags into AdsIdHolder, so the success path has to
+        // restore them there as well as in SettingsStore. The count is zeroed only afterwards,
+        // because a failed fetch would replace the zero.
+        val config = Firebase.remoteConfig
+        storeFlags(off = adFlags)
+        MyApplication.onRemoteConfigFetched(config, app, failedTask())
+        assertAppliedFlags(off = adFlags)
         SettingsStore.putInt(app, SettingsStore.screenCountKey(), 0)
-        SettingsStore.putBoolean(app, "Native_Ad", false)
-        val config = Firebase.remoteConfig
 
         MyApplication.onRemoteConfigFetched(config, app, config.fetchAndActivate())
 
         assertEquals(5, SettingsStore.getInt(app, SettingsStore.screenCountKey()))
-        assertTrue(SettingsStore.getBoolean(app, "Native_Ad", false))
-        assertTrue(AdsIdHolder.adsId!!.isNativeAdvancedAdsEnabled)
+        assertStoredFlags()
+        assertAppliedFlags()
     }
 
     @Test
     fun failedFetchTurnsAZeroCountIntoSevenAndAppliesStoredFlags() {
         idle()
         // On failure a stored count of 0 becomes 7. The stored false values for Open_Ad and
-        // Interstitial_Ad carry into AdsIdHolder, while Banner_Ad keeps the true it got from the
-        // defaults at start.
+        // Interstitial_Ad carry into AdsIdHolder, while the flags stored as true are on there.
         SettingsStore.putInt(app, SettingsStore.screenCountKey(), 0)
-        SettingsStore.putBoolean(app, "Open_Ad", false)
-        SettingsStore.putBoolean(app, "Interstitial_Ad", false)
+        val off = listOf("Open_Ad", "Interstitial_Ad")
+        storeFlags(off)
         val config = Firebase.remoteConfig
 
         MyApplication.onRemoteConfigFetched(config, app, failedTask())
 
         assertEquals(7, SettingsStore.getInt(app, SettingsStore.screenCountKey()))
-        val ads = AdsIdHolder.adsId!!
-        assertFalse(ads.isOpenAdEnabled)
-        assertFalse(ads.isInterstitialAdsEnabled)
-        assertTrue(ads.isBannerAdsEnabled)
+        assertStoredFlags(off)
+        assertAppliedFlags(off)
+    }
+
+    @Test
+    fun failedFetchAppliesEachStoredFlagOnItsOwn() {
+        idle()
+        val config = Firebase.remoteConfig
+        // Only one flag is off at a time, so a flag applied in place of another shows up.
+        for (flag in adFlags) {
+            storeFlags(off = listOf(flag))
+            MyApplication.onRemoteConfigFetched(config, app, failedTask())
+            assertStoredFlags(off = listOf(flag))
+            assertAppliedFlags(off = listOf(flag))
+        }
+        // The last flag has to come back on too.
+        storeFlags()
+        MyApplication.onRemoteConfigFetched(config, app, failedTask())
+        assertAppliedFlags()
     }
 
     @Test
